Every time the nickname screen opens, the name field is empty and the gender choice is back on male, even for someone who has already gone through it several times. Returning users have to retype the same nickname and re-pick their gender before each search. The screen should remember the last nickname and gender that were actually used to start a search, and offer them again the next time it opens. Clearing the field with its clear icon should also make the app forget the remembered nickname, so a shared device does not keep showing it.

Today onCreate opens the app's private preferences file into the preferences field and then calls preferences.edit() without keeping or committing the editor. That call does nothing. Nothing on this screen writes to or reads from those preferences apart from loadBannerAd, which only reads the ad unit id. So the nickname typed into userNameInput and the value of selectedGender are lost when the activity goes away. The next launch always starts with an empty field and selectedGender at its initial 1.

The fix is to persist both values when the user commits to a search and to restore them in onCreate. The obvious home is the preferences object that is already open and otherwise unused, in place of the stray edit() call. I don't want a new preferences file or any other storage. The ad unit id already lives in this same file under its own key, so I'll add two plain, fixed keys next to it as private constants and leave the banner key untouched.

When should I save? The nextButton handler passes through several gates: an empty name shows a dialog, no network shows another dialog, and isRequesting blocks duplicates. I'll write the values only once all gates pass, right after loadingHelper.show() and before findMatch is called. Then only a name that was actually used to look for strangers gets remembered, not something half-typed before the user backed out. I'll use apply() so the write happens off the main thread and the tap handling stays as responsive as it is now. The gender is saved at the same moment. Toggling the containers and leaving without searching doesn't change what is remembered, which keeps the two values consistent with each other.

Restoring the name is simple. I'll read the string with an empty default, and only if it's non-empty call setText on userNameInput. Then I'll put the cursor at the end with setSelection so the user can keep typing or delete characters. userNameInput.requestFocus() runs just before, so focus behaviour doesn't change. With nothing stored, the field stays empty exactly as today.

Restoring the gender is where the current code gets awkward. The visual switch lives in two anonymous click listeners. Each one guards on selectedGender, assigns the new value and swaps the two images and the mode1View and mode2View visibilities. If I restore a saved 0, I need exactly the female listener's body. I could copy those four view updates into onCreate, but that would make three places that must stay in sync. Instead I'll pull the logic into one public method that takes the gender. Both listeners will call it, and so will the restore.

The method keeps the early-return guard ("already selected, do nothing") along with its existing comment. That guard matters for the restore as well. The initial images and visibilities come from the layout, probably matching the male selection since selectedGender starts at 1. If the stored gender is 1, the call is a no-op and the layout's own state is left alone, exactly as today. Only a stored 0 triggers the female image swap and makes mode2View visible.

For the branches, 1 goes to the male updates and anything else goes to the female updates. That matches the two listeners exactly, because they only ever pass 1 or 0. To stop a stray stored value from reaching that else branch, the restore only calls the method when the stored int is 0 or 1. The default passed to getInt is the current selectedGender, so a missing key keeps male.

The comment on selectedGender says it starts at 1, "so a first tap on the male container changes nothing". After the restore that is no longer always true. If 0 was remembered, the first tap on the male container does switch. I'll reword the comment to say the field starts at 1 unless a remembered 0 is restored in onCreate, and that a tap on the container that is already selected changes nothing.

The clear icon on userNameBoxes currently just calls setText(""). The task asks that clearing the field also forget the nickname. So I'll remove the name key from preferences there, again with apply(). I'll leave the gender key alone: forgetting a gender preference isn't what that icon is about, and the gender has its own visible toggle.

Two examples. Suppose the user last searched as "Alex" with the female container selected. Under the present lines, reopening the screen gives an empty field, selectedGender 1, and whatever male/female images the layout defines. Tapping next immediately shows the "Username Requires" dialog. Under the new lines, onCreate reads "Alex" and 0. The field shows "Alex" with the cursor after the x. selectGender(0) sets selectedGender to 0, puts bgsbtn100n on femaleImage and bgsbtn100 on maleImage, hides mode1View and shows mode2View. Tapping next with a network connection goes straight to the search.

For the second example, suppose the stored name is "Alex" and the user taps the clear icon, then leaves without searching. Today that makes no difference, since nothing is stored. With the change, the name key is removed, so the next onCreate leaves the field empty. A stored gender of 0 would still be restored.

Some edge cases. The empty-name check compares against "" exactly, so a name of only spaces passes and would now also be remembered and restored as spaces. That is consistent with how the check already behaves, and I won't change it here because tightening validation is a separate matter. The restore runs before any listener is attached, but all the views it touches are already looked up a few lines earlier in onCreate, so there's no ordering hazard. The saved values are read from userNameInput and selectedGender at the moment of the accepted tap. The retry Runnable later reads the name from the field again when it builds the intent. Since the button is disabled while polling, those two reads should match.

Nothing else in the class needs to change. The intent to FindMatchOwn still carries only self_username, the polling budget and its comments stay as they are, and loadBannerAd keeps reading its own key from the same file. The Robolectric setup used elsewhere builds this activity with fresh preferences. There, the restore reads nothing and the screen behaves exactly as it does now. So the existing test path that starts from this screen is unaffected.

A test should pin down three things. First, with empty preferences onCreate leaves the field empty and selectedGender at 1. Second, after putting a name and 0 into the package preferences, a freshly built activity shows that name, has selectedGender 0, and shows mode2View while mode1View is invisible. Third, tapping next with a name and network writes both keys, and tapping the clear icon removes the name key while leaving the gender key in place. A further case should check that a stored gender of, say, 5 is ignored and male stays selected.

@@ -42,8 +42,9 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Holds 1 for the male container and 0 for the female one. It starts at 1, so a first tap on
-     * the male container changes nothing.
+     * Holds 1 for the male container and 0 for the female one. It starts at 1 unless a remembered
+     * choice of 0 is restored in onCreate. A tap on the container that is already selected changes
+     * nothing.
      */
     public int selectedGender = 1;
     public ConstraintLayout maleContainer;
@@ -82,6 +83,13 @@
      */
     public boolean isRequesting = false;
 
+    /**
+     * Preference keys for the nickname and gender last used to start a search. They live in the
+     * same preferences file as the banner ad unit id.
+     */
+    private static final String KEY_LAST_USERNAME = "last_username";
+    private static final String KEY_LAST_GENDER = "last_gender";
+
     @SuppressLint("RestrictedApi")
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,7 +121,17 @@
         userNameInput.requestFocus();
         // Opens the same preferences file that loadBannerAd reads the ad unit id from.
         preferences = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-        preferences.edit();
+        // Restores the nickname and gender from the last search, so returning users do not have to
+        // enter them again.
+        String savedName = preferences.getString(KEY_LAST_USERNAME, "");
+        if (!savedName.equals("")) {
+            userNameInput.setText(savedName);
+            userNameInput.setSelection(savedName.length());
+        }
+        int savedGender = preferences.getInt(KEY_LAST_GENDER, selectedGender);
+        if (savedGender == 0 || savedGender == 1) {
+            selectGender(savedGender);
+        }
 
         loadingHelper = new DialogUtils.LoadingDialog(this);
         loadingHelper.cancelable = false;
@@ -121,27 +139,14 @@
         maleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the image and visibility updates when this gender is already selected.
-                if(selectedGender != 1){
-                    selectedGender = 1;
-                    maleImage.setImageResource(R.drawable.bgsbtn100n);
-                    femaleImage.setImageResource(R.drawable.bgsbtn100);
-                    mode1View.setVisibility(View.VISIBLE);
-                    mode2View.setVisibility(View.INVISIBLE);
-                }
+                selectGender(1);
             }
         });
 
         femaleContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(selectedGender != 0){
-                    selectedGender = 0;
-                    femaleImage.setImageResource(R.drawable.bgsbtn100n);
-                    maleImage.setImageResource(R.drawable.bgsbtn100);
-                    mode1View.setVisibility(View.INVISIBLE);
-                    mode2View.setVisibility(View.VISIBLE);
-                }
+                selectGender(0);
             }
         });
 
@@ -152,6 +157,8 @@
             public void onClick(View v) {
                 // The end icon of the text field box clears the typed name.
                 userNameInput.setText("");
+                // Clearing the field also forgets the remembered nickname.
+                preferences.edit().remove(KEY_LAST_USERNAME).apply();
             }
         });
 
@@ -188,6 +195,12 @@
                             isRequesting = true;
                             nextButton.setEnabled(false);
                             loadingHelper.show();
+                            // Remembers the nickname and gender used for this search so the next
+                            // visit starts with them.
+                            preferences.edit()
+                                    .putString(KEY_LAST_USERNAME, userNameInput.getText().toString())
+                                    .putInt(KEY_LAST_GENDER, selectedGender)
+                                    .apply();
                             // The Task is captured once for the polling Runnable. A null result is
                             // treated the same as an unfinished one.
                             final Task result = MatchManager.getInstance().findMatch(userNameInput.getText().toString(), LoginActivity.this);
@@ -305,6 +318,29 @@
             adView.resume();
     }
 
+    /**
+     * Selects the male container for 1 and the female one for any other value, swapping the
+     * images and mode views to match.
+     */
+    public void selectGender(int gender) {
+        // Skips the image and visibility updates when this gender is already selected.
+        if (selectedGender == gender) {
+            return;
+        }
+        selectedGender = gender;
+        if (gender == 1) {
+            maleImage.setImageResource(R.drawable.bgsbtn100n);
+            femaleImage.setImageResource(R.drawable.bgsbtn100);
+            mode1View.setVisibility(View.VISIBLE);
+            mode2View.setVisibility(View.INVISIBLE);
+        } else {
+            femaleImage.setImageResource(R.drawable.bgsbtn100n);
+            maleImage.setImageResource(R.drawable.bgsbtn100);
+            mode1View.setVisibility(View.INVISIBLE);
+            mode2View.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void loadBannerAd() {
         adView = new com.google.android.gms.ads.AdView(this);
         // The ad unit id is read from the activity's preferences under the key returned by
